When the selected product row is out of stock, its label, price and per-unit price turn the same tertiary colour as every other unavailable row. The shopper then has trouble reading the very variant they have chosen. We want the adapter to be able to ask that a selected row keeps its normal text colours even when the item is unavailable, while the out-of-stock line still shows. Unavailable rows that are not selected must stay dimmed. This has to be optional and off by default, so that the existing screen looks exactly as it does today.

The row has three texts, and each one picks its colour from item.isAvailable alone. For an available item, tvQuantity takes primary_text, tvPrice takes misc_red and tvPricePerUnit takes secondary_text. For an unavailable item, all three take tertiary_text. Selection plays no part in that choice: item.isSelected is only copied to binding.root.isSelected near the end of bind, just before the out-of-stock line is shown or hidden.

The consequence is that a selected item that is out of stock has the same text colours as an unselected one that is out of stock. Dimming makes sense for options the shopper is passing over, but the selected row is the one they are reading. The row already has a separate sign for missing stock, viewOutOfStockLine, whose visibility depends only on item.isAvailable. The text can therefore return to its normal colours in that one case without hiding the fact that the item is unavailable.

Whether this is wanted is a design decision for the screen, so I make it an option and not a new fixed behaviour. I add a Boolean constructor parameter, dimSelectedWhenUnavailable, with true as its default, and true means the present behaviour. The adapter creates the holder with the named arguments binding and onClickItemFn, so that call keeps compiling and keeps its colours. I put the parameter last so that a positional call with two arguments would also still work.

I considered making it a parameter of bind instead. That would let the choice differ from one row to the next, but the choice belongs to the screen and not to an item, and the adapter would have to repeat it on every bind. The constructor already receives the other thing that the adapter decides once, the tap function, so the option fits beside it.

The condition has to be identical for all three texts. If I extended each of the three if expressions separately, the longer condition would stand in three places, and one of them could easily drift from the others later. I therefore put the rule in one private function, textColorRes, which takes the item and the colour resource used when the item is available. It returns that resource if the item is available, or if the item is selected and dimSelectedWhenUnavailable is false. Otherwise it returns tertiary_text. Each text still passes its own normal colour, so the differences between label, price and per-unit price stay where they are used.

The function returns a resource id and not a resolved colour. Each view goes on calling getColorCompat on its own context, as it does now, so the way a colour is resolved does not change. Only the choice of the resource moves.

Take an item with isAvailable false and isSelected true. Under the present lines, tvQuantity, tvPrice and tvPricePerUnit all get tertiary_text. With the option left at true they get the same. With the option set to false, they get primary_text, misc_red and secondary_text respectively, and viewOutOfStockLine is still visible. Now take an item with both flags false: all three texts get tertiary_text whatever the option says, because the exception requires selection. An available item gets its normal colours in every combination, since item.isAvailable is enough by itself.

Recycling needs some care, because the text colours now may depend on selection as well as on stock. The label colour is set on every bind, and the two price colours are set whenever the item has a price; without a price, both price texts are set to null, so a leftover colour on them cannot be seen. When a selected row loses its selection, its text must dim again, and that happens in the same bind call that updates binding.root.isSelected. The colours and the selected state therefore cannot disagree after a bind. It still has to be checked that the adapter rebinds both the old and the new row when the selection moves, but the selected state already depends on that today.

The header comment says that every text is dimmed when an item is unavailable. That would no longer hold for every configuration, so I extend it to describe the exception. I also put a short comment on the new parameter, because a reader needs to know that the out-of-stock line is not affected by it.

A test should bind all four combinations of isAvailable and isSelected, once with the default and once with the option set to false, and compare the current text colour of the three views. Only the selected and unavailable combination may differ between the two runs. The test should also check that viewOutOfStockLine is visible in that combination. One more case should bind a selected, unavailable item and then an unselected, unavailable one to the same holder with the option set to false, and expect tertiary_text after the second bind.

@@ -2,7 +2,8 @@
  * Binds one product row of the new design: the label, the price and per-unit price, the selected
  * state and the out-of-stock line. A tap sends the holder's current adapter position to the
  * function the adapter supplies, and that function decides the selection. When an item is
- * unavailable, every text is dimmed to tertiary colour.
+ * unavailable, every text is dimmed to tertiary colour, unless the item is selected and the
+ * adapter has asked for selected rows to keep their normal text colours.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter._family
 
@@ -19,7 +20,10 @@
 
 class FamilyCharacteristicNewDesignVH(
     private val binding: ItemFamilyCharacteristicNewDesignBinding,
-    private val onClickItemFn: (Int) -> Unit
+    private val onClickItemFn: (Int) -> Unit,
+    // Pass false to keep the normal text colours on a selected row whose item is unavailable.
+    // The out-of-stock line is shown either way.
+    private val dimSelectedWhenUnavailable: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -31,15 +35,7 @@
     fun bind(item: CharacteristicProduct, legalUnit: LegalUnit?) {
         with(binding.tvQuantity) {
             text = item.label
-            setTextColor(
-                context.getColorCompat(
-                    if (item.isAvailable) {
-                        R.color.primary_text
-                    } else {
-                        R.color.tertiary_text
-                    }
-                )
-            )
+            setTextColor(context.getColorCompat(textColorRes(item, R.color.primary_text)))
         }
 
         // Without a price the price views are cleared, so a recycled row does not keep the text
@@ -52,29 +48,13 @@
                     .withSuffix(it.suffix)
                     .build()
 
-                setTextColor(
-                    context.getColorCompat(
-                        if (item.isAvailable) {
-                            R.color.misc_red
-                        } else {
-                            R.color.tertiary_text
-                        }
-                    )
-                )
+                setTextColor(context.getColorCompat(textColorRes(item, R.color.misc_red)))
             }
             with(binding.tvPricePerUnit) {
                 // The per-unit text comes from getLegalPrice with the adapter's legal unit, which
                 // may be null.
                 text = it.getLegalPrice(legalUnit)
-                setTextColor(
-                    context.getColorCompat(
-                        if (item.isAvailable) {
-                            R.color.secondary_text
-                        } else {
-                            R.color.tertiary_text
-                        }
-                    )
-                )
+                setTextColor(context.getColorCompat(textColorRes(item, R.color.secondary_text)))
             }
         } ?: run {
             binding.tvPrice.text = null
@@ -86,4 +66,16 @@
         binding.root.isSelected = item.isSelected
         binding.viewOutOfStockLine.isVisible = !item.isAvailable
     }
+
+    // All texts of the row follow this one rule, so they are always dimmed together. Each text
+    // passes the colour it has when the item is available.
+    private fun textColorRes(item: CharacteristicProduct, availableColorRes: Int): Int {
+        val keepsColorWhenUnavailable = item.isSelected && !dimSelectedWhenUnavailable
+
+        return if (item.isAvailable || keepsColorWhenUnavailable) {
+            availableColorRes
+        } else {
+            R.color.tertiary_text
+        }
+    }
 }
